The file check that reports through StringBuilderHelper.printFileStatus is spelled out again in every method that uses it, with the same condition, the same two message texts and the same arguments each time. Changing a message or the check means finding every copy, and missing one makes the methods disagree. In startFileWorker and compareStatusCalendar the copies also bury very simple control flow. Please have this check written once and make those two methods readable. Printed output, its order, the number of checks, the paths, return values and public signatures must all stay as they are.

The pattern I want to deal with is the exists check that ends in StringBuilderHelper.printFileStatus. Each copy asks file.exists(), then calls the helper with the file, a fresh StringBuilder, one of two texts and System.out. The texts are "File is exists!!" and "File Not exists!!", and nothing else in the call differs between the two branches. Apart from the continue in one branch of the second check in startFileWorker, the copies differ from one another only in where the File comes from and how deeply they are indented.

That repetition is the weakness. The odd wording of the messages is the sort of thing somebody will eventually want to touch, and today that means editing pairs of literals in a whole row of methods. Miss one and two methods describe the same state of the same path differently. The compiler has nothing to say about that, because each copy is valid by itself.

The cost is worst in startFileWorker. Its loop is a while(true) with a label, an if on limit > 0, a decrement between two checks, a continue in one branch of the second check and a labelled break in the outer else. All of that reads as if the file's state steers the loop, and it does not. The continue skips nothing, as its own comment admits, because the only other statement in that pass is the else branch that is not taken anyway.

Counting it through, limit starts at 9, each pass reports twice and takes one off, and the break is reached when limit is 0. So there are nine passes and eighteen reports whether the file exists or not. A plain for loop from 9 down to 1 with two reports in its body says exactly that. The decrement moves from between the two checks to the end of the pass, which nobody can observe, since neither check reads limit.

For the shared piece I settle on a private static method, reportFileStatus, that takes a File. It is private because no caller outside the class has asked for it, and static because it uses no instance state. Being static also keeps it simple to call from inside the anonymous Runnable bodies, where two of the checks live.

I consider having it take a path string instead, since several call sites build the File from a literal. That does not fit every site: buildCalendarFileLog gets its File back from MethodFormatter.printCalendarForFile, and runFileProcessor gets one from StringBuilderHelper.newFileAfterFailure. A string version would need a second overload or would rebuild a File that already exists. Taking the File serves all of them with one signature, and the hard-coded paths stay visible where they are used.

I also consider moving the check into StringBuilderHelper, next to printFileStatus. That class is shared, and other code probably depends on its present shape, so widening it for the sake of one class is a bigger step than the problem deserves. A private method here solves it without touching anybody else.

compareStatusCalendar needs a little more care. It builds two File objects, file2 and file, from the same literal ending in 957, reports on one and then asks exists() on the other to choose between a fixed line and the current millis. A File is only a path, so two objects naming the same path answer the same question; one is enough. The extra block around the body and the one around the Calendar then serve no purpose and can go.

It is tempting to go further there and have reportFileStatus return whether the file was found, so that the second exists() call disappears. I decide against it. The method's comment says explicitly that the millis depend on the second check, and a file that appears between the two checks gives a different result today than it would with a single one. That is a tiny window, but the aim is to keep behaviour fixed, so the second check stays and the shared method returns nothing.

Two examples make the equivalence concrete. Take compareStatusCalendar with no file at the 957 path. Now, file.exists() is false, printFileStatus receives "File Not exists!!", then file2.exists() is false and the millis are printed, and an empty string comes back. Afterwards reportFileStatus takes the same false branch with the same text, file.exists() is asked again and is false, the millis are printed, and the same empty string is returned. With the file present throughout, both versions pass "File is exists!!" and then print "Time travelling, woo hoo!".

The second example is startFileWorker with the 956 file present. At present the first pass passes "File is exists!!" to the helper, lowers limit to 8, passes the same text again and continues. The ninth pass leaves limit at 0, and the next trip round breaks out. With the for loop the first pass makes the same two calls and then lowers limit to 8, and after the ninth the condition fails. Either way that is eighteen calls with that text, followed by a new empty ArrayList.

The remaining sites are direct replacements. In runCalendarFileManager the check sits under the condition that a second clock read is earlier than timeCheck, and it stays there. In checkStatusLog it stays in the innermost else. makeFileClockStatus still reports before it creates the Date it returns. In the two threaded methods the check still runs inside run(), so it stays on the same thread and comes after the helper call that supplies the File.

Some comments have to follow. The class comment says that all methods are independent, which stops being strictly true once several share a private method, so it should say that the public ones do not call each other. The startFileWorker comment explains a label that no longer exists and should give the pass count instead. The one on compareStatusCalendar speaks of both File objects and should speak of one File checked twice. Any method that prints a file's status by itself, without printFileStatus, is outside this work, because its output format may well differ.

A test should pin down what a caller can see. With System.out captured, startFileWorker should produce eighteen status reports and return an empty list, both with and without the file. For compareStatusCalendar the thing to hold is the order: the status report first, then either the fixed line or a number. The clock-dependent methods are hard to force into a given branch, so for those I would rely on reading the condition around the call, which does not change.

@@ -14,51 +14,41 @@
 import java.util.Map;
 
 /**
- * All methods here are independent. Every file path is a hard-coded backslash string, and a
- * missing file only changes what is printed.
+ * The public methods here do not call each other. Every file path is a hard-coded backslash
+ * string, and a missing file only changes what is printed.
  */
 public class FileClockTasks {
 
   /**
-   * None of the parameters are read. The label lets the else branch leave the outer while(true).
+   * Checks the file once and passes the matching status text to the shared printer. Methods that
+   * report through printFileStatus go through here, so the check and both texts stand in one place.
+   */
+  private static void reportFileStatus(
+    File file
+  ) {
+    if (file.exists()) { // [file check] - Check if inputfile exists
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+    } else { // [file check] - Else print not exists
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+    }
+  }
+
+  /**
+   * None of the parameters are read. The file is reported twice on each of the nine passes, whether
+   * it exists or not.
    */
   public ArrayList startFileWorker(
     Map path,
     long value,
     Date length
   ) {
-    int limit = 9;
-    loopcheck:
-    while(true) {
-      if(
-        limit > 0 // [date check] - Loop until decrement bring it to 0
-      ) {
-
-        {
-          File file = new File("\\sdcard\\1718101256956.txt");
-          if (file.exists()) { // [file check] - Check if inputfile exists
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-          } else { // [file check] - Else print not exists
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-          }
-        }
-        // The decrement sits before the second check, so the continue still moves toward the exit
-        // when limit reaches 0.
-        --limit;
-        {
-          File file = new File("\\sdcard\\1718101256956.txt");
-          if (file.exists()) { // [file check] - Check if inputfile exists
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            // Skips nothing, because the else branch is the only other statement in this pass.
-            continue;
-          } else { // [file check] - Else print not exists
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-          }
-        }
-      } else {
-        // This is the only way out of the loop, reached once limit is 0.
-        break loopcheck;
-      };
+    for (
+      int limit = 9;
+      limit > 0; // [date check] - Loop until decrement bring it to 0
+      --limit
+    ) {
+      reportFileStatus(new File("\\sdcard\\1718101256956.txt"));
+      reportFileStatus(new File("\\sdcard\\1718101256956.txt"));
     }
     return new ArrayList();
   }
@@ -73,16 +63,10 @@
           calendar.set( Calendar.DATE, 18 );
           // HOUR is the 12-hour field.
           calendar.set( Calendar.HOUR, 7 );
-          {
-            // The File object to check is returned by the helper, which is also given the calendar
-            // and the path.
-            File file = MethodFormatter.printCalendarForFile(calendar, System.out, "\\sdcard\\1718101256956.txt");
-            if (file.exists()) { // [file check] - Check if inputfile exists
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else { // [file check] - Else print not exists
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-          }
+          // The File object to check is returned by the helper, which is also given the calendar
+          // and the path.
+          File file = MethodFormatter.printCalendarForFile(calendar, System.out, "\\sdcard\\1718101256956.txt");
+          reportFileStatus(file);
         }
       }
     ));
@@ -199,14 +183,7 @@
     if(
       System.currentTimeMillis() < timeCheck
     ) {
-      {
-        File file = new File("\\sdcard\\1718101256957.txt");
-        if (file.exists()) { // [file check] - Check if inputfile exists
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else { // [file check] - Else print not exists
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-      }
+      reportFileStatus(new File("\\sdcard\\1718101256957.txt"));
     } else {
       // Equal reads mean the same millisecond. A later read prints the other message.
       if(
@@ -312,15 +289,7 @@
     String text,
     List raw
   ) {
-
-    {
-      File file = new File("\\sdcard\\1718101256957.txt");
-      if (file.exists()) { // [file check] - Check if inputfile exists
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      } else { // [file check] - Else print not exists
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
-    }
+    reportFileStatus(new File("\\sdcard\\1718101256957.txt"));
     return new Date();
   }
 
@@ -368,29 +337,19 @@
   }
 
   /**
-   * Both File objects name one path. The current millis print only when the second check finds no
-   * file.
+   * One File is checked twice. The current millis print only when the second check finds no file.
    */
   public String compareStatusCalendar(
     List path,
     Thread thread
   ) {
-    {
-      File file2 = new File("\\sdcard\\1718101256957.txt");
-      File file = new File("\\sdcard\\1718101256957.txt");
-      if (file.exists()) { // [file check] - Check if inputfile exists
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      } else { // [file check] - Else print not exists
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
-      if (file2.exists()) { // [file check] - Check if inputfile exists
-        System.out.println("Time travelling, woo hoo!");
-      } else {
-        {
-          Calendar dateTime = Calendar.getInstance();
-          System.out.println(dateTime.getTimeInMillis()); // [Dat] -  Print millis
-        }
-      }
+    File file = new File("\\sdcard\\1718101256957.txt");
+    reportFileStatus(file);
+    if (file.exists()) { // [file check] - Check if inputfile exists
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      Calendar dateTime = Calendar.getInstance();
+      System.out.println(dateTime.getTimeInMillis()); // [Dat] -  Print millis
     }
     return new String();
   }
@@ -439,14 +398,7 @@
           }
         }.start(); // [dateTime method] - Start a DateThread
       } else {
-        {
-          File file = new File("\\sdcard\\1718101256957.txt");
-          if (file.exists()) { // [file check] - Check if inputfile exists
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-          } else { // [file check] - Else print not exists
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-          }
-        }
+        reportFileStatus(new File("\\sdcard\\1718101256957.txt"));
       }
     }
     return new String();
@@ -463,11 +415,7 @@
           // The File object comes from a helper that is given a failure message and the path, and
           // is checked inside the thread.
           File file = StringBuilderHelper.newFileAfterFailure( "Runntime failed!!" , "\\sdcard\\1718101256957.txt");
-          if (file.exists()) { // [file check] - Check if inputfile exists
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-          } else { // [file check] - Else print not exists
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-          }
+          reportFileStatus(file);
         }
       }
     ));
